The band suggestion forgets every event except the most recent one it was shown for. If a user opens event A, then event B, then goes back to A, the same band is proposed for A again, although the code says an event already suggested should be skipped.

A titled event should be proposed once and then left alone, even after other events have been proposed or a new session has started. It is fine to remember only the 50 most recent titles. The title already saved on existing installs must still count, and untitled events should behave as they do today.

The check in `shouldSuggestBand` is commented "Already suggested for this event", but it only compares `eventTitle` with the single string stored under `KEY_LAST_BAND_SUGGESTION`. Each successful suggestion then overwrites that string with the new title. What the code really answers is whether this was the last event suggested, which is a narrower question than the comment promises. The KDoc inside the function even admits that going from A to B and back to A proposes A again.

Take three calls with at least three names each and the dismissed flag unset. The first passes "Brunch" with 4 participants, the second passes "Foot", and the third passes "Brunch" again. Under the present lines, the first call stores "Brunch" and returns "Les 4 de Brunch". The second call finds "Brunch", which differs from "Foot", so it stores "Foot" and returns a suggestion. The third call finds "Foot", which differs from "Brunch", so it suggests the same band a second time.

This is easy to reach in practice. The event detail feature calls `shouldSuggestBand` with the event's title and its participants' names to initialise its state, so moving back and forth between two events is enough. The dismissed flag doesn't cure it either, because `resetSessionFlags` clears that flag, after which an event the user has already turned down can come back as soon as another one has been suggested in between.

The fix is to remember a history of suggested titles rather than one. I keep the function's signature and its nullable result, so the detail feature needs no change. The title remains the identity of an event, because it is the only thing identifying the event that the caller passes. An event id would be more exact, since two different events can both be called "Brunch", but it would mean changing the callers as well.

That choice has a cost I accept knowingly. Today a second event titled "Brunch" gets a suggestion if some other title was suggested in between, whereas with a history it is skipped while the first "Brunch" is still remembered. Since the existing check already treats equal titles as the same event, I am extending its rule rather than inventing a new one.

The history needs a bound, because a preferences file is loaded into memory as a whole and nothing else would ever trim it. I settle on 50 titles, with the oldest dropped first. If 50 titles are stored and a new one is suggested, the oldest disappears and that event could be proposed once more, at which point it becomes the newest entry. A repeat after 50 other events is a very different experience from a repeat after one.

Dropping the oldest entry requires an order, which rules out `putStringSet`: a string set says nothing about which title came first. Joining the titles with a separator would keep the order, but titles are free text and could contain whatever separator I pick. A JSON array keeps the order and handles escaping, and `org.json` ships with the Android platform, so `JSONArray` costs only an import and no dependency.

Existing installs already have a title under `KEY_LAST_BAND_SUGGESTION` and no history. I leave that key alone, keep comparing against it, and keep writing it exactly as now. The history goes under its own new key. When I read the history, I append the last title if it is missing, so an install that last suggested "Foot" starts with a history containing "Foot". When "Brunch" is suggested next, the stored history becomes "Foot" followed by "Brunch", and "Foot" is not lost when the old key is overwritten.

Blank titles need separate treatment. The naming code has its own case for a blank title and gives "potes" names to such events, so they are a supported input. A blank title doesn't distinguish one event from another, and putting it in the history would let the first untitled event silence the others for a long time. I therefore never add a blank title to the history. Untitled events are still governed by the comparison with the last title only, which is precisely what happens today.

There is a subtle interaction here. When a blank title is suggested, it still overwrites `KEY_LAST_BAND_SUGGESTION`, so the previous title must already be safe in the history. It is, because the list written back is the one read with the last title merged in, even if the blank title itself contributes nothing. An upgraded install that goes from "Foot" to an untitled event and back to "Foot" therefore skips "Foot" the second time.

The order of the checks should stay as it is. Fewer than three names still returns null before any preference is touched, so an event with two participants isn't marked and can be suggested once a third joins. A dismissed flag still returns null before anything is recorded, so an event opened while suggestions are blocked keeps its chance for a later session. I read the history before the dismissed check, but only write it once a suggestion is certain.

Both keys go through the same editor with a single `apply()`, so the last title and the history can't be stored separately. `apply()` also updates the in-memory preferences at once, which means a second call right after the first already sees the new history. If the stored text can't be parsed as a JSON array, I treat the history as empty. The worst outcome is then a repeated suggestion, which is much better than crashing the event screen over a hint.

Several comments become false and have to follow the code. The file header speaks of two band-suggestion keys and of the last title proposed, the comment in `resetSessionFlags` says that only the last suggested title stays, and the KDoc in `shouldSuggestBand` describes the A, B, A repeat as expected. `resetSessionFlags` itself is correct as it stands: it clears only the dismissed flag, and the history must survive a new session.

A test should pin down the sequence "Brunch", "Foot", "Brunch" and expect null for the third call, both directly and after `resetSessionFlags`. Another should preset only the old key to "Foot", suggest "Brunch", and check that "Foot" returns null. I would also cover the bound by suggesting 51 distinct titles, after which the first is proposed again while the second, if asked for before the first, is still skipped. Finally, a blank but non-empty title such as a single space, then "Foot", then the same blank title should still give a suggestion each time, and a title containing quotes or commas should be recognised after another event has been suggested.

@@ -1,11 +1,11 @@
 /*
- * Persists a signup timestamp, a session counter and two band-suggestion keys in one
+ * Persists a signup timestamp, a session counter and three band-suggestion keys in one
  * SharedPreferences file, and turns them into suggestions for the UI. trackSignup and trackSession
  * write the counters, which daysSinceSignup and sessionCount read back for enrichedSuggestions to
  * choose cards by day window and session count. shouldSuggestBand proposes a band for an event
- * unless that title was the last one proposed or the dismissed flag is set. dismissBandSuggestion
- * sets that flag and resetSessionFlags clears it. Every write uses apply(), so it is written
- * asynchronously.
+ * unless that title is among the recently proposed ones or the dismissed flag is set. The proposed
+ * titles are kept as a bounded JSON array, oldest first. dismissBandSuggestion sets the dismissed
+ * flag and resetSessionFlags clears it. Every write uses apply(), so it is written asynchronously.
  */
 package fr.fendaro.togezer.data
 
@@ -13,6 +13,9 @@
 import android.content.SharedPreferences
 
 import kotlin.ranges.coerceAtLeast
+
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Tracks user state and suggests actions based on engagement level.
@@ -24,6 +27,13 @@
     private const val KEY_SESSION_COUNT = "session_count"
     private const val KEY_LAST_BAND_SUGGESTION = "last_band_suggestion_event"
     private const val KEY_BAND_DISMISSED = "band_suggestion_dismissed"
+    private const val KEY_SUGGESTED_EVENTS = "band_suggested_events"
+
+    /**
+     * Number of suggested titles kept under KEY_SUGGESTED_EVENTS. Beyond it the oldest title is
+     * dropped, and that event may then be proposed once more.
+     */
+    private const val MAX_SUGGESTED_EVENTS = 50
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -48,8 +58,8 @@
     }
 
     fun resetSessionFlags(ctx: Context) {
-        // Only the dismissed flag is cleared; the last suggested title stays, so that same event
-        // is still not proposed again.
+        // Only the dismissed flag is cleared; the suggested titles stay, so those events are still
+        // not proposed again in the new session.
         prefs(ctx).edit().putBoolean(KEY_BAND_DISMISSED, false).apply()
     }
 
@@ -78,21 +88,30 @@
     /** Suggest creating a band from an event's participants */
     fun shouldSuggestBand(ctx: Context, eventTitle: String, participantNames: List<String>): BandSuggestion? {
         /**
-         * Fewer than three names returns null before any preference is read or written. Only the
-         * most recent title is stored, so switching between events A, B and back to A proposes A
-         * again.
+         * Fewer than three names returns null before any preference is read or written. The
+         * suggested titles are remembered, so switching between events A, B and back to A does not
+         * propose A again.
+         *
+         * A blank title cannot tell one event from another, so it is only compared with the most
+         * recent title and never enters the history.
          */
         if (participantNames.size < 3) return null
         val p = prefs(ctx)
 
-        // Already suggested for this event
+        // Already suggested for this event, either just now or before other events
         if (p.getString(KEY_LAST_BAND_SUGGESTION, "") == eventTitle) return null
+        val suggestedTitles = suggestedEvents(p)
+        if (eventTitle in suggestedTitles) return null
 
         // Already dismissed this session
         if (p.getBoolean(KEY_BAND_DISMISSED, false)) return null
 
         // Mark as suggested
-        p.edit().putString(KEY_LAST_BAND_SUGGESTION, eventTitle).apply()
+        // Both keys go through one editor, so the last title and the history stay in step.
+        p.edit()
+            .putString(KEY_LAST_BAND_SUGGESTION, eventTitle)
+            .putString(KEY_SUGGESTED_EVENTS, encodeTitles(withSuggestedEvent(suggestedTitles, eventTitle)))
+            .apply()
 
         /**
          * For example, 4 participants and the title "Brunch" give "Les 4 de Brunch", with 🍽️ from
@@ -111,6 +130,45 @@
     fun dismissBandSuggestion(ctx: Context) {
         // Blocks every band suggestion, whatever the event, until resetSessionFlags runs.
         prefs(ctx).edit().putBoolean(KEY_BAND_DISMISSED, true).apply()
+    }
+
+    /**
+     * Titles already suggested, oldest first.
+     *
+     * Installs that predate the history only hold KEY_LAST_BAND_SUGGESTION, so that title is
+     * appended when the history lacks it. A blank last title is left out.
+     */
+    private fun suggestedEvents(p: SharedPreferences): List<String> {
+        val titles = decodeTitles(p.getString(KEY_SUGGESTED_EVENTS, null))
+        val last = p.getString(KEY_LAST_BAND_SUGGESTION, null)
+        if (last.isNullOrBlank() || last in titles) return titles
+        return titles + last
+    }
+
+    /**
+     * The history to store once [title] has been suggested. A blank title adds nothing, but the
+     * titles read so far are still kept, including one that came from KEY_LAST_BAND_SUGGESTION.
+     */
+    private fun withSuggestedEvent(titles: List<String>, title: String): List<String> {
+        val updated = if (title.isBlank()) titles else titles + title
+        return updated.takeLast(MAX_SUGGESTED_EVENTS)
+    }
+
+    /**
+     * A JSON array keeps the order, which a string set would lose, and escapes any character a
+     * title may contain.
+     */
+    private fun encodeTitles(titles: List<String>): String = JSONArray(titles).toString()
+
+    private fun decodeTitles(stored: String?): List<String> {
+        if (stored == null) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable history only risks a repeated suggestion, so start again from empty.
+            emptyList()
+        }
     }
 
     /**
